Loading an "idRange" item looks up its two comma-separated target paths as if they were one path, so a range stored as two halves does not come back. Loading should return the whole range joined with "-", or null when either half is missing or empty, so that a saved range can be shown again.

loadValue gives "idRange" no special treatment. After the null and empty checks, the configured path goes whole into JsonPath.from(path), comma included. Saving, however, splits that path on the comma and stores half of the range at each target, so loading asks for a location that nothing is written to. Both ParamDialog and AddTimeGlobalConditionActivity return the result of loadValue directly, so the gap reaches their item views.

I want loadValue to recognise the same id, split the path in the same way and join the two stored strings with "-". The existing tail reads with getInnerValue, but I don't reuse it for the halves. Saving hands the same inner value to both targets, so joining inner values would probably repeat one thing twice. The halves are the plain values, so getValue is the right read. Each half also needs its own "$.flowParams." check, since one may redirect while the other does not. That is why the read belongs in a small private helper instead of being written out twice.

Take the path "begin,end" with "1-2-3" stored at begin and "4-5-6" at end. Today the lookup is for the single path "begin,end", which probably finds nothing. With the change the result is "1-2-3-4-5-6". If end holds "$.flowParams.stop" and the flow params hold "4-5-6" under stop, the result is the same. If both targets hold "", a plain join would give a stray "-", so I return null, as loadValue already does for an item with nothing to load.

A half that is absent or not a string counts as empty, so a partly filled range also loads as null. An "idRange" path with only one part keeps going through the existing read, and so does every other id. Tests should pin down the six-part and four-part round trips, a redirect on just one half, a cleared range, and an ordinary id whose result stays as it is. The assumption to check is that getValue returns exactly the string that was stored as the value.

@@ -125,6 +125,15 @@
          FastLogger.debug("No need to load value for id(={})", id);
          return null;
       } else {
+         // saveValue stores an idRange value as two halves, so both are read and joined with "-".
+         // An empty half means that there is no complete range to load.
+         String[] pathParts = path.split(",");
+         if ("idRange".equals(id) && pathParts.length >= 2) {
+            String firstHalf = loadRangeHalf(pathParts[0]);
+            String secondHalf = loadRangeHalf(pathParts[1]);
+            return firstHalf.isEmpty() || secondHalf.isEmpty() ? null : firstHalf + "-" + secondHalf;
+         }
+
          // SafeString.substring(reference, 13) removes the 13-character "$.flowParams." prefix, so
          // "$.flowParams.speed" is read as "speed" from flowParams. The redirect is checked only
          // when flowParams is non-null.
@@ -141,6 +150,19 @@
 
          return flowPath == null ? JsonPath.from(path).getInnerValue(this.dialogData) : JsonPath.from(flowPath).getInnerValue(this.flowParams);
       }
+   }
+
+   /**
+    * Reads the plain value, because saveValue gives both halves the same inner value. Returns ""
+    * when no string is stored.
+    */
+   private String loadRangeHalf(String path) {
+      Object rawValue = JsonPath.from(path).getValue(this.dialogData);
+      if (this.flowParams != null && rawValue instanceof String && rawValue.toString().startsWith("$.flowParams.")) {
+         rawValue = JsonPath.from(SafeString.substring(rawValue.toString(), 13)).getValue(this.flowParams);
+      }
+
+      return rawValue instanceof String ? rawValue.toString() : "";
    }
 
    /**
